The stock-in detail screen opens with the whole record in hand, yet its header (entry number or supplier, total amount, time) is filled only after the goods list comes back. If that call fails, the user gets a brief toast and a screen without even the facts already known, and has to leave and reopen it. The header should appear as soon as the screen opens, whatever happens to the call. After a failure the user should be offered another attempt on the spot. A header value the record lacks should be left blank after its label, not shown as "null" or a 1970 date.

The header is tied to the wrong event. The three header views are set inside onSuccess, within data?.let, right after adapter.setData. Every value written there comes from bean, though, and bean is assigned in initData before findStockInDetail is even called. The response contributes only the goods rows. So the header waits for something it does not use, and it is lost whenever that something does not arrive.

There are two ways to lose it. On a failure, onFailure shows errorMsg in a toast and does nothing else, so the header views keep whatever the layout gives them. On a success with a null list, data?.let skips its block and the header goes with it. In both cases the activity holds a perfectly good StockBean that the user never gets to see.

The simplest cure is to fill the header in initData, directly after the record is cast and stored, and only then start the request. The file comment says "lz" is read before the request starts, and that order matters just as much for the header: the first line is the entry number for "yl" and the supplier for anything else. Since the record is handled at the point where the request is started, "lz" is already settled by then.

I could instead leave the header code in the callback and repeat it in onFailure. That would mend the failure case but still leave the header missing while a slow call runs, and it would put the same block in two places. Taking it out of the callback altogether means onSuccess deals with goods only, which is all the response is about. The null-list case then needs no special care, because it can no longer touch the header.

Take a record with indentNum "R12", totalPrice 35.5 and a valid time, opened with "lz" set to "yl", on a call that fails. Under the present lines the user sees the toast, and none of the three header texts is ever set. Under the new lines the header reads "入库编号：R12" and "进货总金额：￥35.5" plus the formatted time before the request is sent, and the failure leaves it alone. When the call succeeds, the final header is the same text as today, only earlier.

Missing values deserve attention at the same time, because the header will now always be on display. The present code joins strings with plus, so a null factory becomes "供货方：null" and a null totalPrice becomes "进货总金额：￥null". The time falls back to 0L, so a record without createTimeUtc is dated to the epoch, in 1970. That last one is the worst of the three, since it looks like a real date. I want each of these to end after its label.

For the amount I drop the currency sign along with the missing number, so the line is just "进货总金额：". For the time I format only when there is something to format. A stored value of zero still goes through the formatter as it does now, because I have no ground to decide that zero means absent. The "￥" prefix and the date pattern stay as they are for values that exist.

All header calls share one shape: the activity, a view, the gray #666666, the full text, and the label again as the part to colour. Rather than repeat the blank handling in each, I put that shape in one small helper that takes the label once and a nullable value. It also removes the risk of the label in the full text drifting from the label passed for colouring. With a missing value the two strings are equal; FontUtils.setPartColor probably copes with that, but it is worth checking on a device.

Then there is the second attempt. A toast fades and leaves nothing to act on, so I want something that stays until the user answers. The platform's AlertDialog does that without any layout work: one button calls findStockInDetail again, the other just closes. The method builds its parameter map from bean each time, so a repeat asks for the same record. If the repeat fails too, the same path runs and the question returns.

I considered making the header tappable to reload, but nothing on the screen would tell the user so. An automatic retry is no better: it would repeat a request the server may have refused for a good reason, and it would toast each time. I keep the toast with errorMsg as it is, because it carries the reason, and let the dialog ask only whether to load again.

A dialog brings a lifecycle concern that the toast does not have. The failure may arrive after the user has gone back, and showing a dialog on a destroyed activity throws. So the offer is skipped when the activity is finishing or destroyed. The opposite order matters as well: the dialog may be open when the system destroys the activity, for instance on a rotation, and its window would leak. I therefore keep a reference to it and dismiss it in onDestroy.

For callers nothing changes in how the screen is opened. WarehouseInstorageActivity starts this activity, and the stock-in test builds it from the parcelled intent and runs it through setup; both rely on the "data" and "lz" extras, which keep their meaning. Without "data" there is still no request and no header. findStockInDetail keeps its name and visibility. The file comment claims that the header is filled only once the goods arrive, and the comments on the null list and on failure describe the old coupling, so all three need rewording.

Tests should pin the header right after setup with the response still pending, once for "yl" and once for another value, and again after a failure. A record with null factory, totalPrice and createTimeUtc should give three bare labels. A failure should show both the toast and the dialog, and its reload button should send a second request whose goods then fill the list. Last, a failure delivered after finish should show no dialog and raise nothing.

@@ -3,12 +3,15 @@
  * request id and the header values, and a network call returns its goods lines for the list. The
  * "lz" extra selects both the endpoint and the first header line: "yl" loads the normal detail and
  * shows the entry number, while any other value loads the special detail and shows the supplier.
- * initData reads "lz" before it starts the request, because the choice depends on it, and the
- * header is filled only once the goods arrive.
+ * initData reads "lz" before it starts the request, because both choices depend on it. The header
+ * is filled from the record at once and the goods follow when the call returns. If the call fails,
+ * a dialog offers to load them again.
  */
 package com.zennedor.foodworkshopkitchen.activity.warehouse
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.widget.TextView
 
 import com.zennedor.foodworkshopkitchen.R
 import com.zennedor.foodworkshopkitchen.activity.BasicActivity
@@ -32,6 +35,9 @@
     private lateinit var adapter: ListAdapter
 
     private var bean: StockBean? = null
+
+    /** The last dialog that offered to load the goods again, kept so that onDestroy can close it. */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Stays empty unless the intent carries "lz", and an empty value takes the special-detail path
@@ -58,6 +64,8 @@
         intent?.extras?.let {
             it.getSerializable("data")?.let { data ->
                 bean = data as StockBean
+                // The header needs only the record, so it does not wait for the goods.
+                showHeader(data)
                 findStockInDetail()
             }
         }
@@ -67,6 +75,35 @@
         viewBinding.titleBar.setLeftLayoutClickListener {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the header from the record alone. "lz" decides whether the first line is the entry
+     * number or the supplier.
+     */
+    private fun showHeader(item: StockBean) {
+        if (lz=="yl") {
+            setLabelledText(viewBinding.tvNum, "入库编号：", item.indentNum)
+        } else {
+            setLabelledText(viewBinding.tvNum, "供货方：", item.factory)
+        }
+        setLabelledText(viewBinding.tvPayMoney, "进货总金额：", item.totalPrice?.let { "￥$it" })
+        setLabelledText(viewBinding.tvTime, "入库时间：",
+            item.createTimeUtc?.let { TimeUtils.getFormatTime(it, "yyyy年MM月dd日 HH:mm:ss") })
+    }
+
+    /**
+     * Shows the label in gray with the value after it. A null value leaves only the label.
+     */
+    private fun setLabelledText(view: TextView, label: String, value: Any?) {
+        FontUtils.setPartColor(this, view, Color.parseColor("#666666"), label + (value ?: ""), label)
     }
 
     fun findStockInDetail() {
@@ -80,36 +117,39 @@
             request,
             object : MyObserver<List<GoodsBean>>(this) {
                 override fun onSuccess(data: List<GoodsBean>?) {
-                    // A null list leaves both the list and the header unchanged.
+                    // A null list leaves the goods unchanged.
                     data?.let {
                         adapter.setData(it)
-                        bean?.let { item ->
-                            if (lz=="yl") {
-                                // Each header call passes the full text together with its label
-                                // prefix and a gray color.
-                                FontUtils.setPartColor(this@WarehouseInstoageOderInfoActivity, viewBinding.tvNum,
-                                    Color.parseColor("#666666"),"入库编号："+item.indentNum,"入库编号：")
-                            } else {
-                                FontUtils.setPartColor(this@WarehouseInstoageOderInfoActivity, viewBinding.tvNum,
-                                    Color.parseColor("#666666"),"供货方："+item.factory,"供货方：")
-                            }
-                            FontUtils.setPartColor(this@WarehouseInstoageOderInfoActivity, viewBinding.tvPayMoney,
-                                Color.parseColor("#666666"),"进货总金额：￥"+item.totalPrice,"进货总金额：")
-                            FontUtils.setPartColor(this@WarehouseInstoageOderInfoActivity, viewBinding.tvTime,
-                                Color.parseColor("#666666"),"入库时间："+
-                                    TimeUtils.getFormatTime(item.createTimeUtc?:0L,"yyyy年MM月dd日 HH:mm:ss"), "入库时间：")
-                        }
                     }
                 }
 
-                // On failure the error message is only toasted, and the screen keeps whatever it
-                // showed before.
+                // The toast gives the reason and the dialog offers another attempt. The screen
+                // keeps whatever it showed before.
                 override fun onFailure(e: Throwable?, errorMsg: String) {
                     IToastUtils.showToast(errorMsg)
+                    offerRetry()
                 }
             })
     }
 
+
+    /**
+     * Asks whether to load the goods again. Declining only closes the dialog.
+     */
+    private fun offerRetry() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("原料明细加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                findStockInDetail()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private inner class ListAdapter : CommonRecyclerAdapter<GoodsBean, ItemWarehouseInstorageOrderInfoBinding>(this@WarehouseInstoageOderInfoActivity, R.layout.item_warehouse_instorage_order_info) {
         override fun convert(holder: CommonRecyclerHolder, viewBinding: ItemWarehouseInstorageOrderInfoBinding?, bean: GoodsBean?) {
